If releasing the cross-process lock fails with an I/O error, releaseLock leaves the file channel open, so the descriptor leaks and the lock may stay held. The channel should always get closed, failures should still only be logged, and the header comment should state the real release order.

releaseLock runs lock.release() and channel.close() inside one try block with a single catch for IOException. When release() throws, control jumps straight to the catch, the message is logged, and close() is never reached. The log text says the error is ignored, but the consequence is more than a lost message: the channel stays open. Closing a channel is also the other way a FileLock becomes invalid, so skipping it throws away the best remaining chance to free the lock. A later attempt to lock the same file from this process could then probably fail with OverlappingFileLockException.

I give each of the two steps its own try and catch, with the same tag and message. A nested try/finally would also reach close(), but if both calls threw, the exception from close() would replace the one from release(), and the first cause would vanish from the log. With separate handlers both are reported. I keep the lock first and the channel second, because calling release() on a lock whose channel is already closed throws ClosedChannelException. The header comment names the channel before the lock and says they are freed in that order, which is the reverse of what the code does, so I correct it too.

Take a holder whose lock throws IOException from release() and whose channel is healthy. Under the present lines one error is logged and channel.isOpen is still true afterwards. Under the new lines the same error is logged and channel.isOpen is false. If both calls throw, today only the release failure is logged, while afterwards there are two entries. When neither throws, the sequence is the same as now and nothing is logged.

The casts stay unguarded and in the same order, so a holder of another kind still fails with ClassCastException. A test should build a holder from a fake FileLock that throws on release() and a fake FileChannel, then check that the channel is closed and that releaseLock returns normally. A second case with a channel that throws while closing should also return normally.

@@ -2,9 +2,9 @@
  * Packs several unrelated small helpers into one class: kind labels the use, and primary and
  * secondary carry its two values, set by whichever constructor or factory built it. acquireLock
  * opens and exclusively locks a file in the app's files directory. It returns a kind 14 holder
- * whose primary is the channel and whose secondary is the lock, which releaseLock later frees in
- * that order. bind finds two required child views and returns a kind 8 holder. toString prints
- * sizing state only for kind 0.
+ * whose primary is the channel and whose secondary is the lock. releaseLock releases the lock
+ * first and then closes the channel, even if the release failed. bind finds two required child
+ * views and returns a kind 8 holder. toString prints sizing state only for kind 0.
  */
 package graphics.bitmappool
 
@@ -62,12 +62,17 @@
 
 
     fun releaseLock() {
+        // The casts assume the field layout built by acquireLock, so calling this on another
+        // kind throws ClassCastException.
+        val lock = secondary as FileLock
         try {
-            // The casts assume the field layout built by acquireLock, so calling this on another
-            // kind throws ClassCastException.
-            val lock = secondary as FileLock
             lock.release()
-            val channel = primary as FileChannel
+        } catch (e: IOException) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+        }
+        // A failed release must not keep the channel open.
+        val channel = primary as FileChannel
+        try {
             channel.close()
         } catch (e: IOException) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
